The only amount check accepts anything that parses as a float, so a send form passes "-5", "0", "NaN" or "Infinity" as a valid amount. Callers need a check that accepts only finite amounts above zero, and the existing permissive check must keep its current behaviour.

validateAmount only confirms that Float.parseFloat does not throw. Its own doc comment says it accepts negatives, NaN, Infinity and a trailing f. That is fine for "is this a number", but it is the wrong question for an amount someone is about to send. The balance screen currently gates its amount field on this method, so it cannot reject a zero or negative value.

I would rather not tighten validateAmount itself. Every caller that relies on its documented permissive behaviour would silently change. A separate public method, validatePositiveAmount, gives the stricter answer. Callers such as the balance fragment can switch to it deliberately, and that is probably a follow-up in those files. The new method uses the same shape as validateAmount: a try around Float.parseFloat that catches Exception and returns false. A null argument, which makes parseFloat throw NullPointerException, is therefore rejected in the same way. After parsing, the value must not be NaN, must not be infinite, and must be greater than zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is not available on older Android API levels. The NaN check is technically covered by the comparison, since NaN > 0 is false, but stating it makes the intent plain. Infinity does need the explicit check, because Infinity > 0 is true.

Some examples. "-5" gives true from validateAmount and false from validatePositiveAmount. "Infinity" gives true and false. "1e39" overflows to Infinity in parseFloat, so it gives true from the old check and false from the new one. "0" gives true and false. "0.5" gives true from both. "abc" and null give false from both. Tests should pin down each of these, plus "NaN" and "-0.0", which must give false because -0.0 > 0 is false.

The class header comment lists what the class checks, and I update it to mention the stricter amount check so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Form input checks: non-empty text, email syntax, parseable amounts, and addresses that start
- * with NQ and pass an IBAN-style mod-97 checksum, plus an MD5 hex helper.
+ * Form input checks: non-empty text, email syntax, parseable amounts (with a stricter check for
+ * finite amounts above zero), and addresses that start with NQ and pass an IBAN-style mod-97
+ * checksum, plus an MD5 hex helper.
  */
 package com.sellezo.getnim.api.utils;
 
@@ -29,6 +30,19 @@
         try {
             Float.parseFloat(enteredValue);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only amounts that parse to a finite number greater than zero, so negatives, zero,
+     * NaN and Infinity are rejected; null is caught and returns false.
+     */
+    public static boolean validatePositiveAmount(String enteredValue) {
+        try {
+            float amount = Float.parseFloat(enteredValue);
+            return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
         } catch (Exception e) {
             return false;
         }
